A card's expiry is only available as the raw four-character string in expiaryDateMMYY, and nothing in the card object turns it into a date. Every caller that wants to hide or flag expired cards in the list of a user's cards has to parse month and year itself, decide which century two digits belong to, and decide what to do with blank or malformed values. We want the card object to give its expiry as a month of a year and to say whether the card has expired. A missing or unreadable expiry must not be mistaken for an expired card.

Today the class holds two expiry strings, expiaryDate and expiaryDateMMYY, and only offers plain getters and setters for them. The second name says what the value looks like: month then year, two digits each, such as 0927. Whoever receives the cards, whether through the list inside the response object or anywhere else, gets that text and nothing more. Deciding whether a card is still usable therefore means string surgery at every call site, and that is easy to get subtly wrong. Comparing the raw strings orders 0128 before 1227, even though January 2028 comes after December 2027.

I want the card itself to answer two questions. The first is which month it expires in. The second is whether it has expired by a given month. java.time already models exactly this with YearMonth, and a DateTimeFormatter can read the MMYY layout. So the change needs only the standard library and three imports: YearMonth, DateTimeFormatter and DateTimeParseException. I keep the formatter in a private static final constant. It is immutable and thread-safe, so one shared instance is fine. Gson skips static fields by default, and Java serialization ignores them, so the wire shape of the object does not change.

For the pattern I use "MMuu" rather than "MMyy". Both parse a two-digit year against a base of 2000, so "27" becomes 2027. With 'u' the value is the proleptic year directly, though, so the result does not depend on the resolver turning a year-of-era into a year. Card expiries sit in this century, so the 2000 base is the right reading.

Parsing is a new method, expiryYearMonth. It returns null when expiaryDateMMYY is null, when the trimmed text is not exactly four characters, or when any of those characters falls outside '0' to '9'. I check the digits myself so that the accepted input is obvious from the code, not left to how lenient the formatter is. A month like 13 still passes the digit check but fails in the parser. I catch DateTimeParseException for that and return null as well. Returning null instead of throwing fits this class: every field except payWithPoints is nullable and nothing in it throws today. It also keeps "unknown" separate from any real month.

The second method, isExpiredAt, takes a YearMonth. A card is valid through the whole of its printed month, so it counts as expired only when the given month is strictly after the expiry month, which is YearMonth.isAfter. When the expiry cannot be read the method answers false. The task is explicit that an unreadable expiry must not look like an expired card, and a caller who cares can call expiryYearMonth and test it for null. The month argument must not be null. I document that rather than inventing an exception style the file does not have, and isAfter(null) fails on its own anyway.

I also add hasExpired, which asks the same question for YearMonth.now(). That covers the common case without making every caller fetch the clock. Tests should use isExpiredAt, since its outcome does not depend on the day the test runs.

The naming is deliberate. None of the new methods looks like a JavaBeans getter. expiryYearMonth has no get prefix, isExpiredAt takes an argument, and hasExpired uses has. A no-argument isExpired or getExpiryYearMonth would be picked up as a property by any bean-based serializer or mapper, and the card's JSON would quietly grow new keys. The class already has one surprise of that kind with getIsPayWithPoints. Gson itself works on fields, so it is unaffected either way. Staying clear of getter names also keeps bean-based tools unaffected.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private methods. New public methods change that value. A transfer object like this is probably built fresh per request and not kept in Java-serialized form, but if any cache or session store holds serialized instances, they would stop deserializing after a deployment.

Some concrete values. With expiaryDateMMYY set to "0927", the current code only lets a caller read back "0927". Afterwards, expiryYearMonth gives 2027-09. isExpiredAt(2027-09) is false, because the expiry month itself is still valid. isExpiredAt(2027-10) is true. With " 0128 " the surrounding spaces are trimmed and the result is 2028-01, which correctly sorts after 2027-12, unlike the raw string "0128" compared with "1227". With "1327", "09/27" or null, expiryYearMonth is null and isExpiredAt answers false for any month.

The field expiaryDateMMYY also gets a short comment stating the expected layout with an example and pointing to the parsing method, so the contract lives next to the data. The getters, setters, toString and the field names are all left alone. Nothing stored or sent over the wire changes. Tests should pin down the boundary month, the month after it, the century reading of "27", surrounding whitespace, and month 00 and 13. They should also cover three-character and five-character values, non-digit text, and null, each giving null from expiryYearMonth and false from isExpiredAt.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AllCardsDT implements Serializable {
+
+  /**
+   * Layout of expiaryDateMMYY: two digit month followed by a two digit year, read as 20YY.
+   */
+  private static final DateTimeFormatter EXPIRY_MMYY_FORMAT = DateTimeFormatter.ofPattern("MMuu");
 
   private Integer id;
   private Integer userId;
@@ -22,6 +30,9 @@
   private String cardImagePath;
   private String expiaryDate;
   private Integer cardBalance;
+  /**
+   * Expiry as four digits, month then year, for example 0927. Use expiryYearMonth to read it as a month.
+   */
   private String expiaryDateMMYY;
   /**
    * This field name is capitalized. It is reached through getCardTypeID and setCardTypeID, and the
@@ -75,6 +86,31 @@
     return expiaryDateMMYY;
   }
 
+  /**
+   * Reads expiaryDateMMYY as a month of a year. Surrounding whitespace is ignored. Returns null when the
+   * value is missing, is not exactly four digits or names a month outside 01 to 12.
+   */
+  public YearMonth expiryYearMonth() {
+    if (expiaryDateMMYY == null) {
+      return null;
+    }
+    String value = expiaryDateMMYY.trim();
+    if (value.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return YearMonth.parse(value, EXPIRY_MMYY_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public Integer getId() {
     return id;
   }
@@ -85,6 +121,23 @@
    */
   public boolean getIsPayWithPoints() {
     return payWithPoints;
+  }
+
+  /**
+   * Tells whether the card has expired by the given month, which must not be null. A card stays valid
+   * through the whole of its expiry month, so it counts as expired only for later months. Returns false
+   * when the expiry cannot be read; use expiryYearMonth to tell that case apart.
+   */
+  public boolean isExpiredAt(YearMonth month) {
+    YearMonth expiry = expiryYearMonth();
+    return expiry != null && month.isAfter(expiry);
+  }
+
+  /**
+   * Same as isExpiredAt for the current month.
+   */
+  public boolean hasExpired() {
+    return isExpiredAt(YearMonth.now());
   }
 
   public String getMaskedCreditCardNumber() {
